The subtitle background choice list describes each background only by its translated name. On a TV screen a viewer cannot tell from the words how strongly each option covers the picture, so they have to pick one, go back to the video and look. A row should be able to show, next to its label, what the background really looks like, with its transparency visible over both bright and dark picture areas. The screen building the row supplies the colour. Rows built without one must look exactly as they do today, and the label and checkmark must not move.

A row today is made of a leading spacer, the translated label and, for the checked row only, a check icon. The constructor takes `background`, `localizator`, `isChecked` and `checkmarkColor`, and the only colour among them is the tint of the check. So the row has nothing it could use to show the background itself, and the viewer has only the name to go on. For a choice that is purely about appearance, that is a real gap.

The first question is where the colour comes from. I could derive it from `background` inside this class, but that would mean a second table of opacities here, which would have to match whatever the player draws behind the subtitles. Those values probably live with the player code, and a sample that disagrees with the real result is worse than no sample. So I take the colour, alpha included, as a constructor parameter named `sampleColor`, and the screen that knows the real value passes it.

The parameter is a nullable `Color` that defaults to null and comes last. The subtitle settings code constructs this class with four positional arguments and invokes it straight away, so that call still compiles and means the same. With null the new branch is skipped: no extra spacer and no extra box are composed, and the row has the same children as now. I prefer null to `Color.Unspecified` because a plain null check says clearly that there is no sample.

Next is the position. Putting the sample in front of the label looks natural, but the label is sized with `fillMaxWidth(0.5f)`, which takes half of the width still free at that point in the row. Anything placed earlier shrinks that half and pushes the label to the right. With 400 units free the label gets 200 today. If a 16 spacer and a 40 sample came first, 344 units would be free and the label would drop to 172, so a longer translation might start to wrap.

Placing the sample after the label avoids this. With the same 400 units, the label still gets 200. If the dimensions hold the values in their names, the sample with its 16 spacer then uses 56 of the other 200, which leaves 144 for the check. The check part fills the rest of the row and aligns to the end, so its icon stays at the right edge. The label area is always exactly half, whatever the text length, so the samples of all rows also form a straight column.

A flat square of the colour is not enough, though. A half-transparent black on a dark settings panel looks almost the same as an opaque black, and transparency is precisely what the viewer is comparing. So I draw the colour over a backdrop that is white on the left half and black on the right half. The white half shows how much of a bright picture comes through, and the black half does the same for a light background colour over a dark picture.

Black at alpha 0.5 makes a good example. Under the present lines the row has no place for that value, so the viewer sees only the label. Under the new lines the white half comes out as a mid grey of about 0.5 brightness, and the black half stays black, so the split is plain to see. Black at alpha 1 gives a second case: both halves turn black and the split disappears, which correctly says that nothing of the picture shows through. At alpha 0.25 the white half stays at about 0.75, clearly lighter than the first case.

An opaque black sample could still vanish into a dark panel, and a white one into a light panel. A one-dp grey border keeps the outline visible in both situations. I use a fixed grey rather than `checkmarkColor`, because that colour belongs to the selection mark, and an outline in the same colour on every row could suggest that all of them are selected.

For the drawing itself, a single `Box` with `drawBehind` is sufficient: three `drawRect` calls, in order white, black from the middle onwards, then the sample colour on top. `drawRect` with only a `topLeft` covers the remaining area, so the black part ends at the right edge without my computing its size. Nesting two coloured boxes beneath a third would give the same picture with more layout nodes. The drawing goes into a private composable, so the row body stays about arrangement. It carries no semantics, since the label already names the option for a screen reader.

Several comments need care because the new child makes them untrue. The one saying that unchecked rows get no third child no longer holds when a sample is present, and the one about the other 200 units belonging to the check has to mention the sample too. The file header and the class documentation both list what a row contains, so they get the sample as well, including what null means.

A test should pin down two things. With no `sampleColor`, a row should render as it does now, checked and unchecked. With one, the label bounds should equal those of the row without a sample, and pixels from the sample's left and right halves should differ for black at alpha 0.5 and match for black at alpha 1. The settings screen still has to pass the colours before viewers notice anything, and it has to be checked that those are the same values the player uses.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the background choice list as a fixed-size horizontal layout: a leading spacer,
- * the translated label of the row's background, and a check icon pushed to the far right only for
- * the checked row. All inputs come through the constructor, and invoke reads them without keeping
- * any state of its own.
+ * the translated label of the row's background, an optional sample of that background, and a check
+ * icon pushed to the far right only for the checked row. All inputs come through the constructor,
+ * and invoke reads them without keeping any state of its own.
  */
 package com.tordanor.media_ui.compose.stb.settings
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.CustomSubsBackground
 import com.tordanor.android.base_ui.compose.common.AppLocalizator
 import com.tordanor.android.base_ui.utils.getStringResByBackgroundType
@@ -29,12 +34,16 @@
 /**
  * Renders the content of a background row: the translated background label,
  * with a checkmark on the right when the row is checked.
+ *
+ * @param sampleColor the colour, alpha included, that this background has behind the subtitles.
+ * When it is set, a sample of it follows the label; when it is null, the row shows no sample.
  */
 class StbPlayerSettingsBackgroundContent(
     private val background: CustomSubsBackground,
     private val localizator: AppLocalizator,
     private val isChecked: Boolean,
     private val checkmarkColor: Color,
+    private val sampleColor: Color? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -57,7 +66,8 @@
                 modifier = Modifier.size(com.tordanor.android.base_ui.compose.common.getAppDimens().value16dp),
             )
             // Takes half of the width still free after the padding and spacer; for example, with
-            // 400 units free the label gets 200 and the check row can use the other 200.
+            // 400 units free the label gets 200, and the sample and the check row share the other
+            // 200.
             Row(
                 modifier = Modifier.fillMaxWidth(0.5f),
                 verticalAlignment = Alignment.Top,
@@ -79,7 +89,17 @@
                 )
             }
 
-            // Unchecked rows get no third child, so the label keeps the same place in every row.
+            // Comes after the label, so the label keeps its width. The label area is always half of
+            // the free width, so the samples of all rows line up however long the labels are.
+            if (sampleColor != null) {
+                Spacer(
+                    modifier = Modifier.size(com.tordanor.android.base_ui.compose.common.getAppDimens().value16dp),
+                )
+                BackgroundSample(color = sampleColor)
+            }
+
+            // The check is the last child and unchecked rows leave it out, so the label and the
+            // sample keep the same place in every row.
             if (isChecked) {
                 // Fills the rest of the row and aligns to the end, so the icon sits at the right
                 // edge however long the label is.
@@ -98,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Draws a square of [color] over a backdrop that is white on the left and black on the right,
+     * so its transparency shows over both a bright and a dark picture.
+     */
+    @Composable
+    private fun BackgroundSample(
+        color: Color,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(com.tordanor.android.base_ui.compose.common.getAppDimens().value40dp)
+                .drawBehind {
+                    drawRect(color = Color.White)
+                    // Without an explicit size the rectangle reaches the right and bottom edges.
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(x = size.width / 2f, y = 0f),
+                    )
+                    // An opaque colour hides the split completely; a transparent one lets it through.
+                    drawRect(color = color)
+                }
+                // Keeps the outline visible when the sample has the same colour as the panel.
+                .border(
+                    width = 1.dp,
+                    color = Color.Gray,
+                ),
+        )
+    }
 }
